The bind method in the suggested-records popular item binding checks its five required views through five levels of nested ifs. It also tracks the missing view in a shared variable that is reassigned before every lookup. This makes the method hard to read and easy to get wrong when a view is added or reordered. The checks should read as a flat sequence. Lookup order, exception types and messages must stay exactly as they are today.

Today bind starts with an int id set to R.id.progressRing, then looks up each child with ViewBindings.findChildViewById. Each later lookup sits inside the if that confirms the previous one was non-null, and id is reassigned just before each one. Only when all five views are found does the innermost block construct the binding. Every failure falls out of the nesting to one throw at the bottom, which names whatever id last held. This works, but the correctness of the message depends on remembering to update id before each lookup. The indentation also grows with every required view, and the real success path is buried five levels deep.

The simplest shape that keeps the behaviour is a guard after each lookup. If the view is null, throw right away, naming the ID just used. The message construction would then repeat five times, so I move it into one private static method that takes the view and the ID and returns the NullPointerException. Each guard throws what it returns. Returning the exception instead of throwing inside the helper keeps the throw visible at the call site, so the compiler still sees that control never continues past a failed check. A loop over an array of IDs would also remove the repetition, but the five views have different types and land in different constructor parameters. A loop would need casts after the fact and would read worse than five short guards.

The observable behaviour must not move. The lookups still run in the order progressRing, posterImage, iconImage, titleText, subtitleText, and each one still runs only if the ones before succeeded. So the Javadoc on bind stays true. The message text stays "Missing required view with ID: " concatenated with getResourceName of the failing ID. The cast of the root to ConstraintLayout stays at the constructor call, so a wrong root type still raises ClassCastException and not the NullPointerException. The comment saying id always holds the current lookup no longer describes anything, so it goes. The comment about getResourceName moves with the message onto the helper. The constructor, the inflate overloads and getRoot are untouched, so callers see no difference.

Two examples show the equivalence. Suppose iconImage is absent. Today id has been set to R.id.iconImage when that lookup returns null, the two text lookups are skipped, and the throw names iconImage. With the guards, the iconImage check throws at once, using R.id.iconImage, and the texts are never searched for. The message is identical. Suppose instead all five children exist under a ConstraintLayout root. Both versions return a binding whose fields hold the same five views in the same slots.

A test should inflate or build a root missing each required child in turn. It should assert that the NullPointerException message ends with that child's resource name. It should also check that a complete layout binds and that getRoot returns the passed view.

@@ -46,33 +46,29 @@
      * text is ever searched for and the exception names iconImage.
      */
     public static SuggestedRecordsItemPopularBinding bind(View view) {
-        // id always holds the ID being looked up, so the exception names the exact view that was
-        // absent.
-        int id = R.id.progressRing;
         ProgressRing progressRing = (ProgressRing) ViewBindings.findChildViewById(view, R.id.progressRing);
-        if (progressRing != null) {
-            id = R.id.posterImage;
-            ImageView posterImage = (ImageView) ViewBindings.findChildViewById(view, R.id.posterImage);
-            if (posterImage != null) {
-                id = R.id.iconImage;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
-                if (iconImage != null) {
-                    id = R.id.titleText;
-                    TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
-                    if (titleText != null) {
-                        id = R.id.subtitleText;
-                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
-                        if (subtitleText != null) {
-                            // If the passed view is not a ConstraintLayout, this cast throws
-                            // ClassCastException rather than the NullPointerException below.
-                            return new SuggestedRecordsItemPopularBinding((ConstraintLayout) view, progressRing, posterImage, iconImage, titleText, subtitleText);
-                        }
-                    }
-                }
-            }
+        if (progressRing == null) {
+            throw missingRequiredView(view, R.id.progressRing);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        ImageView posterImage = (ImageView) ViewBindings.findChildViewById(view, R.id.posterImage);
+        if (posterImage == null) {
+            throw missingRequiredView(view, R.id.posterImage);
+        }
+        ImageView iconImage = (ImageView) ViewBindings.findChildViewById(view, R.id.iconImage);
+        if (iconImage == null) {
+            throw missingRequiredView(view, R.id.iconImage);
+        }
+        TextView titleText = (TextView) ViewBindings.findChildViewById(view, R.id.titleText);
+        if (titleText == null) {
+            throw missingRequiredView(view, R.id.titleText);
+        }
+        TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, R.id.subtitleText);
+        if (subtitleText == null) {
+            throw missingRequiredView(view, R.id.subtitleText);
+        }
+        // If the passed view is not a ConstraintLayout, this cast throws ClassCastException
+        // rather than the NullPointerException raised for a missing child.
+        return new SuggestedRecordsItemPopularBinding((ConstraintLayout) view, progressRing, posterImage, iconImage, titleText, subtitleText);
     }
 
     public static SuggestedRecordsItemPopularBinding inflate(LayoutInflater layoutInflater) {
@@ -97,4 +93,12 @@
         }
         return bind(inflate);
     }
+
+    /**
+     * Builds the exception for a required child that bind could not find. getResourceName turns
+     * the numeric ID into its package:type/entry name for the message.
+     */
+    private static NullPointerException missingRequiredView(View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    }
 }
